The check that decides which input polygons are reported as failed is harder to follow than the rule it applies. Its working state outlives each polygon and its conditions are nested. Make the rule easy to read and safe to modify, with the same polygons reported as failed in the same order.

createGroupingResult declares used, pointIndex and index ahead of the loop over the input polygons, although none of them means anything beyond a single polygon. Because used survives from one pass to the next, correctness hangs on the used = false reset at the top of each pass. If someone dropped that line while reworking the method, every polygon after the first one touching the walk would count as used, and failures would silently vanish. The verdict itself is then spread over two nested ifs, each comparing with false, when the rule is simply that a polygon fails if it has no used vertex and is not contained in the outline.

I want used declared inside the pass and pointIndex inside the for header, so stale state is impossible by construction. The index temporary serves only one array lookup, so it can go, and the inner if can become a direct assignment from isUsed(). That is safe because the loop condition stops as soon as used is true, so a later unused vertex never overwrites a hit. I considered moving the scan into its own method, but once reduced it is a one-statement loop with a single reader, and the existing comment about stopping at the first visited vertex still describes it where it stands.

Take indices of 4, 7 and 9 where only vertex 7 is used. Today the scan reads 4, then 7, sets used to true and never looks at 9; the new loop reads the same two vertices and ends with the same value, so the polygon is not reported. If none of the three is used, both forms read all three and go on to isPolygonContained, and addFailedPolygon is called only when that returns false.

The order inside the joined condition matters: used has to come first so that && still skips the containment test for polygons on the walk. An empty indices array leaves used false and falls through to containment, as it does now. A test should pin down a touching polygon followed by a detached one, with only the detached one failing, plus a wholly enclosed polygon that is not reported. TLcdGroupedPolygonBuilder calls groupPolygon in two places and needs no adjustment.

@@ -87,10 +87,6 @@
 	}
 
 	private static GroupingResult createGroupingResult( ILcdPolygon aGroupedPolygon, IndexedVertex[] aIndexedVertices, ArrayList aPolygonWithIndicesList ) {
-		boolean used = false;
-		int pointIndex = 0;
-		int index = 0;
-
 		final GroupingResult result = new GroupingResult();
 		result.setGroupedPolygon( aGroupedPolygon );
 
@@ -98,25 +94,19 @@
 			final MyPolygonWithIndices myPolygonWithIndices = ( MyPolygonWithIndices ) iterator.next();
 			final int[] indices = myPolygonWithIndices.getIndices();
 
-			used = false;
+			boolean used = false;
 
 			// Stops at the first vertex the walk visited; one shared boundary vertex is enough to
 			// count the polygon as part of the outline.
-			for ( pointIndex = 0; used == false && pointIndex < indices.length; pointIndex++ ) {
-				index = indices[ pointIndex ];
-
-				if ( aIndexedVertices[ index ].isUsed() ) {
-					used = true;
-				}
+			for ( int pointIndex = 0; !used && pointIndex < indices.length; pointIndex++ ) {
+				used = aIndexedVertices[ indices[ pointIndex ] ].isUsed();
 			}
 
 			final ILcdPolygon currentPolygon = myPolygonWithIndices.getPolygon();
 
-			if ( used == false ) {
-				// current polygon is not used
-				if ( PolygonUtility.isPolygonContained( currentPolygon, aGroupedPolygon ) == false ) {
-					result.addFailedPolygon( currentPolygon );
-				}
+			// Containment is only tested for a polygon without any used vertex.
+			if ( !used && !PolygonUtility.isPolygonContained( currentPolygon, aGroupedPolygon ) ) {
+				result.addFailedPolygon( currentPolygon );
 			}
 		}
 
